The content of a rule-set-info is typed as Object. After unmarshalling it may be a DOM Element or an object of a bound class. Every caller has to check the type and cast by hand, and a wrong guess fails with a ClassCastException. Callers want to ask for the content as the type they expect and get null when it is something else, so they can branch cleanly on the actual shape.

Today `content` is a plain `Object` field because the schema gives it anyType. The comment on the field says it may come back from unmarshalling as a DOM Element or as an instance of a class known to the JAXBContext, and tells the reader to check the type before casting. The only accessor is `getContent()`, which returns the raw Object. The test code for this class does exactly that: it casts `(Element) info.getContent()` directly. That works only because that document happens to carry a DOM Element. Code that handles several kinds of content ends up with repeated instanceof checks and casts, and a mistaken cast shows up only at runtime.

I want a typed accessor next to `getContent()` that takes the expected class and returns the content already cast, or null when it is not of that class. `Class.isInstance` followed by `Class.cast` does this in two lines with no unchecked warnings. It also handles a null `content` naturally, because `isInstance(null)` is false. I considered narrowing the field type or adding separate getters such as one for Element and one for bound objects. Both are wrong here. The field's declared type drives how JAXB binds it, and the accessor type is FIELD, so changing it would alter unmarshalling. A fixed set of getters would also not cover every class a context might know. A generic method leaves the binding alone. Because the accessor type is FIELD, a new public method with a parameter is not treated as a bound property.

For example, suppose a document's `content` unmarshals to a DOM Element. Today `(Element) info.getContent()` yields the element, and `(String) info.getContent()` throws ClassCastException. With the new accessor, `getContentAs(Element.class)` returns the same element and `getContentAs(String.class)` returns null. If `content` is absent so the field is null, both the old cast and the new method give null.

Edge cases: a supertype argument such as `Object.class` or `org.w3c.dom.Node.class` still matches, because `isInstance` honours inheritance. That is what a caller asking for a general view expects. A null `type` argument throws NullPointerException from `type.isInstance`. I leave that as it is rather than adding a guard, since passing no class is a programming error. `getContent()` and `setContent()` keep their behaviour, so the existing cast in the test still compiles and returns the same Element. The field comment currently says to check the type before casting. It needs to point at the new accessor instead, or it will describe a chore that is no longer required.

A test should unmarshal the same sample document and check three things. `getContentAs(Element.class)` should return the element with the expected local name. `getContentAs(String.class)` should return null. On a fresh `RuleSetInfo` whose content was never set, `getContentAs(Element.class)` should also return null.

@@ -41,9 +41,9 @@
     @XmlElement(namespace = "http://quarorel.com/rules/deploy/sxml", required = true)
     protected String bindUri;
     // Declared as Object because the schema type is anyType. After unmarshalling it may be a DOM
-    // Element or an instance of a class known to the JAXBContext, depending on the content, so
-    // check the type before casting. When marshalling, the value must be one the context can
-    // write.
+    // Element or an instance of a class known to the JAXBContext, depending on the content. Use
+    // getContentAs to obtain it as an expected type without casting; it returns null on a
+    // mismatch. When marshalling, the value must be one the context can write.
     @XmlElement( namespace = "http://quarorel.com/rules/deploy/sxml", required = true)
     protected Object content;
     // Optional; null when the element is absent.
@@ -99,6 +99,24 @@
     }
 
     /**
+     * Gets the value of the content property as the given type.
+     * 
+     * @param type
+     *     the expected class of the content, for example
+     *     {@link org.w3c.dom.Element } or a class known to the JAXBContext
+     * @return
+     *     the content cast to {@code type}, or {@code null} if the content
+     *     is absent or is not an instance of {@code type}
+     *     
+     */
+    public <T> T getContentAs(Class<T> type) {
+        if (!type.isInstance(content)) {
+            return null;
+        }
+        return type.cast(content);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
